The pre-roll recorder treats any buffering that no seek preceded as a bad play, however short it is. Leaving the player a fraction of a second after buffering starts is enough to save the time, and so is a brief hiccup that ended long before the user left. Let whoever creates a recorder say, in milliseconds, how long such buffering must last before it counts. Buffering that ends, is interrupted by a seek or is left before that must save nothing. Recorders created the present way must behave exactly as they do now.

The decision whether a play went badly rests on one expression in checkUnusedSeekLoading: no seek recorded and buffering open. Nothing in it knows about time. The moment a buffer start arrives without a seek, the method answers true, and onExitPlayFragment saves the time if the user leaves right then. The same answer comes back for a stall of 150 milliseconds and for one of half a minute.

The second half of the problem is the freeze that the comment on the method describes. Once the answer is true, every record method ignores its event, and that includes the end of buffering, because recordBufferEnd asks the same question first. So a stall that lasts an instant is never forgotten: the buffer end is dropped and the flags stay as they are. Whenever the user finally leaves, the time is saved, even after a long stretch of smooth playback.

I want a minimum buffering time that belongs to the instance, since an instance already stands for one play. A third constructor parameter fits that. The two-argument constructor stays and delegates with 0, so code that builds a recorder today compiles and gets the same decisions. I could read the minimum from configuration instead, but that would need a new accessor elsewhere and would change the outcome for everybody at once. An explicit argument leaves the choice of value, and whether to use one at all, with the player.

The obvious place for the check is onExitPlayFragment, comparing the clock there before saving. That covers only the user who leaves early. It does nothing for the brief stall that ended, because the buffer end would still be ignored and the measured time would keep growing until the exit, passing any minimum. The test therefore belongs in checkUnusedSeekLoading itself, as a third condition next to the two flags. All the record methods already ask it, so their behaviour follows without touching each of them.

Take a minimum of 2,000, a buffer start at 10,000 and an exit at 10,150 on the same clock. Under the present lines the flags are buffering true and seekRecorded false, the check is true and the time is saved. With the new condition the elapsed time is 150, which is not at least 2,000, so the check is false and nothing is saved. If the exit comes at 12,000 instead, the elapsed time is exactly 2,000, the comparison is inclusive, and the time is saved.

Now let the buffering end at 10,300 and the user leave at 70,000. Today the check is true at the buffer end, the event is ignored, and the exit saves. With the minimum of 2,000 the check at the buffer end sees 300 and answers false, so the round is cleared and the exit finds no open buffering. With the default of 0 the comparison is 300 against 0, the answer is true, and the frozen state survives exactly as before.

A seek in the middle of a stall needs the same care. If the user seeks 500 milliseconds in, the rest of the wait is caused by the seek and should not count towards the stall. Because the check is still false at that point, recordSeek takes the event, seekRecorded becomes true, and the open round can no longer satisfy the first condition. A seek at 2,500 milliseconds arrives after the minimum is reached and is ignored, which matches the meaning the freeze has today: the bad stall has already happened.

A new hazard appears in recordBufferStart. With no minimum, a second buffer start in a round without a seek never gets past the check. With a minimum it does, as long as the stall is still short, and a player that repeats the event would keep pushing the start time forward. I therefore take the start time only when buffering is not already open. A repeated event then sets buffering to true again, which is harmless, and the first start stays the reference.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The freeze depends on an answer that stays true once it is true, and a wall clock that the user or the network sets back could turn it false again. elapsedRealtime never goes backwards, so with a minimum of 0 the extra condition always holds, and a negative argument behaves like 0 without special handling. The value never leaves the instance, so the saved timestamp keeps its own clock and format.

elapsedRealtime also counts time while the device sleeps. If a play can sit in the background during a stall without the exit callback running, that time counts towards the minimum. I accept that, since the stall is still unresolved then, but whoever picks a value should probably check how the player behaves in the background.

Several comments need to follow. The one on checkUnusedSeekLoading says a seek after a buffer start leaves seekRecorded false, which now holds only once the minimum has been reached. The remark before the save in onExitPlayFragment has to mention the duration, the note on recordBufferEnd should say which rounds it keeps, and the class description should mention the option. The log line at the exit prints the last computed value of unusedSeekLoading, which can lag behind the clock when a minimum is set; the check right after it computes a fresh one, so the decision is not affected.

Tests should pin the default first: start then immediate exit saves, and start, end, exit saves as well. With a minimum of 2,000 and a controlled clock, they should cover an exit just below and exactly at the limit, a short stall that ends before a late exit, a long stall that ends and still saves, a seek on either side of the limit, and a repeated buffer start that must not restart the measurement.

@@ -3,11 +3,13 @@
  * instance per play follows seek and buffering events, and if the player is left during buffering
  * that no seek preceded, it saves the current time under a key built from the vid. The static
  * canLoadPreAd reads that time later and allows the ad again once the configured interval has
- * passed.
+ * passed. An instance can be given a minimum buffering time; buffering that ends, is interrupted
+ * by a seek or is left before that time then saves nothing.
  */
 package com.zalnera.androidphone.ui.videoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalnera.android.util.ConfigUtil;
 import com.zalnera.android.util.LogUtils;
@@ -24,7 +26,29 @@
 
     private Context context;
 
+    // With 0, buffering without a seek counts from its first moment.
+    private final long minBufferingMillis;
+
+    // SystemClock.elapsedRealtime() at the start of the open buffering round.
+    private long bufferStartTime;
+
+    /**
+     * Counts any buffering that no seek preceded, however short it is.
+     */
     public PreAdPlayStateRecorder(Context context, long vid) {
+        this(context, vid, 0L);
+    }
+
+    /**
+     * Counts buffering that no seek preceded only once it has lasted minBufferingMillis. Example:
+     * with 2,000, leaving the player 150 ms after buffering starts saves nothing, while leaving
+     * it after 2,000 ms saves the time.
+     *
+     * @param minBufferingMillis shortest buffering that counts, in milliseconds; 0 or less
+     *                           counts all of it
+     */
+    public PreAdPlayStateRecorder(Context context, long vid, long minBufferingMillis) {
+        this.minBufferingMillis = minBufferingMillis;
         this.unusedSeekLoading = false;
         this.seekRecorded = false;
         this.buffering = false;
@@ -70,12 +94,22 @@
     }
 
     /**
-     * True when buffering is open with no seek before it; once true, each record method ignores
-     * its event, so the state stays frozen, e.g. buffer start followed by a seek leaves
-     * seekRecorded false.
+     * Only meaningful while buffering is open. elapsedRealtime never goes backwards, so once this
+     * is true for a round it stays true.
+     */
+    private boolean hasBufferedLongEnough() {
+        return SystemClock.elapsedRealtime() - bufferStartTime >= minBufferingMillis;
+    }
+
+    /**
+     * True when buffering is open with no seek before it and has lasted at least
+     * minBufferingMillis; once true, each record method ignores its event, so the state stays
+     * frozen, e.g. with a minimum of 0, buffer start followed by a seek leaves seekRecorded
+     * false. Before the minimum is reached events are still taken: with 2,000, a seek 500 ms
+     * after buffer start sets seekRecorded, and a buffer end at that point clears the round.
      */
     public boolean checkUnusedSeekLoading() {
-        unusedSeekLoading = !seekRecorded && buffering;
+        unusedSeekLoading = !seekRecorded && buffering && hasBufferedLongEnough();
         LogUtils.debug("PreAdNeedPlayStateRecorder hasUnuserSeekLoading: " +
                 unusedSeekLoading);
         return unusedSeekLoading;
@@ -90,13 +124,18 @@
 
     public void recordBufferStart() {
         if (!checkUnusedSeekLoading()) {
+            // A repeated start in an open round must not restart the measurement.
+            if (!buffering) {
+                bufferStartTime = SystemClock.elapsedRealtime();
+            }
             buffering = true;
             LogUtils.debug("PreAdNeedPlayStateRecorder bufferStartRecord");
         }
     }
 
     /**
-     * Clears both flags, so the next buffering round is judged afresh.
+     * Clears both flags, so the next buffering round is judged afresh. A round without a seek
+     * that has reached minBufferingMillis is kept instead, so that it still counts on exit.
      */
     public void recordBufferEnd() {
         if (!checkUnusedSeekLoading()) {
@@ -108,7 +147,8 @@
     public void onExitPlayFragment() {
         LogUtils.debug("PreAdNeedPlayStateRecorder  exitPlayFragmentRecorder hasUnuserSeekLoading: "
                 + unusedSeekLoading);
-        // The time is saved only when buffering without a seek is in progress.
+        // The time is saved only when buffering without a seek has lasted at least
+        // minBufferingMillis; with 0, any such buffering is enough.
         if (checkUnusedSeekLoading())
             saveLastTime(context, vid);
     }
